Falling embers vanish during a weak lamp event. Outside the hot biomes none appear until the event is half grown, and with particle density lowered they may hardly appear at all. Above that, the amount jumps in whole steps. The number of embers should on average follow event level and density smoothly, with occasional embers at low values, so the event fades in and out visibly.

The ember count for a tick is the product of a base (10 in the two arid biomes, 2 elsewhere), the density m and the event level lamp, cast straight to int. The cast drops the fraction every tick, and nothing carries it over or makes up for it. The loss is therefore systematic: an average below one ember per tick becomes no embers at all, for as long as the level stays there. The comment above the count even records that low levels spawn nothing.

The small base suffers most. In an ordinary biome with density 1, lamp 0.3 gives 0.6, which becomes 0, and so does everything up to lamp 0.5, where one ember per tick suddenly appears. With density 0.5 the product at lamp 0.9 is 0.9, still 0, so that player sees no embers until the level reaches 1. Arid biomes lose less but still move in steps: lamp 0.25 at density 1 gives 2.5 and always spawns 2.

I want to keep the whole part and treat the remaining fraction as the chance of one more ember. The ordinary biome at lamp 0.3 then gets one ember in about three ticks out of five, the half-density case at lamp 0.9 gets one in about nine ticks out of ten, and the arid 2.5 becomes 2 or 3 with equal odds. The long-run average equals the product itself, so both the level and the density setting have their full effect. A small private helper beside the constructor can hold this, taking the average and the RandomSource that the ember loop already draws its positions from.

Rounding to nearest would only move the steps, leaving silence below 0.5 and overshooting above it. Rounding up would spawn an ember on every tick at the faintest level and largely ignore a lowered density. Carrying the leftover from tick to tick would give the right average too, but it needs a static field that outlives a change of world and would have to be reset. A roll needs no state, and a slightly irregular rhythm suits falling embers.

Whole averages must not change: at arid, density 1, lamp 0.5 the product is exactly 5, the fraction is 0, and a random float that is never below 0 cannot pass a strict less-than against it, so the count stays 5. A density of 0 likewise still yields nothing. What a player will notice is somewhat more embers wherever a fraction used to be lost, never more than one extra per tick. The extra roll also advances the shared random source once per tick of the event, which probably matters to nobody for client visuals. The comment on truncation becomes false and has to be rewritten. A test should pin that an average of 5 always gives 5, that 0 always gives 0, and that 0.6 gives only 0 or 1, with a mean close to 0.6 over many seeded rolls.

@@ -33,6 +33,21 @@
 public final class EventAmbience {
     private EventAmbience() {}
 
+    /**
+     * Turns an average number of particles per tick into a whole number for this tick. The whole
+     * part always counts, and the fraction left over is the chance of one more. Averages below
+     * one therefore still give a particle now and then.
+     */
+    private static int rollCount(float average, RandomSource r) {
+        int whole = (int) average;
+        float fraction = average - whole;
+        // The roll is never below zero, so a whole average always gives exactly that count.
+        if (r.m_188501_() < fraction) {
+            return whole + 1;
+        }
+        return whole;
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         // Only the END phase goes on, so particles are spawned once per tick and not twice.
@@ -55,9 +70,11 @@
             Holder<Biome> biome = level.m_204166_(mc.f_91074_.m_20183_());
             boolean arid = biome.m_203373_(MelvaDexMod.id("cinderfall_barrens"))
                     || biome.m_203373_(MelvaDexMod.id("crimson_sanctum"));
-            // The count is truncated, so low levels spawn nothing: an arid biome with density 1
-            // and lamp 0.5 gives 10 × 1 × 0.5 = 5 embers, and any other biome gives 1.
-            int n = (int) ((arid ? 10 : 2) * m * lamp);
+            // The average follows level and density without steps: an arid biome with density 1
+            // and lamp 0.5 gives 10 × 1 × 0.5 = 5 embers, and any other biome gives 1. At lamp 0.3
+            // the other biomes average 0.6, so an ember appears in about three ticks out of five.
+            float average = (arid ? 10 : 2) * m * lamp;
+            int n = rollCount(average, r);
             for (int i = 0; i < n; i++) {
                 // Embers start in a 40-block square centred on the player, 12 to 22 blocks above
                 // the player's feet, and drift downwards.
